A card page can only change face when the user taps it. The host screen has no way to turn a card to a given side, for example to put every page back on its front after the cards are refreshed, or to show the analysis straight away. It also cannot ask which side a page is showing. The card should let its host set the face, with the same result as a tap: the side stays after the page is rebuilt. The host should not get the flip callback for a change it asked for itself, and it should be able to read the current face.

Today the face of a card lives in the field isBack. It is seeded by getInstance, which writes it both to the field and to the "back" argument. After a system rebuild, initView restores it from the arguments. The only thing that changes it afterwards is onClick. A tap on lyt_card or lyt_back_content negates isBack, writes it into the arguments, calls showSide and, if the Activity implements FragmentCallBack, sends callbackFun1 with "value" set to the new face.

So the host can choose the starting face. The adapter passes the value from its sparse array of faces into getInstance. Once a page exists, though, the host cannot move it to a side. refrashData already exists so the host can push a new CardBean into a live page, with or without views. There is no counterpart for the face. A host that wants to reset every page to the front, or to open a card on its analysis, would have to rebuild the fragment. The field is package-private, and setting it directly would skip both the arguments and the views.

I want a public method, setBackShown(boolean), plus a getter, isBackShown(), so the host can read the face without tracking it separately. Both the tap and the host call need the same three steps: store the face in the field, store it in the "back" argument, and show it if the views exist. I am pulling those steps into one package-level helper, applySide. onClick then calls applySide(!isBack) followed by its existing callback block. setBackShown calls applySide(back) and nothing else. This keeps the two paths from drifting apart. If a later change writes the face somewhere else, both routes pick it up.

I considered having setBackShown simulate a tap by toggling only when the requested face differs, and then firing callbackFun1 as onClick does. I am rejecting that. The host asked for the change, so calling it back is at best redundant. At worst it causes re-entrancy if the host's callbackFun1 reacts by touching pages again. I am also not adding an early return when the requested face equals the field. After a rebuild that has not reached initView yet, the field may still hold its default while the arguments hold the real face. Writing the arguments unconditionally keeps them authoritative.

The view check needs care. refrashData guards on baseview, but showSide touches mLytFront and mLytBack, which initView assigns. I am guarding on mLytFront != null instead, because that is exactly the precondition showSide needs. When setBackShown is called before the views exist, only the field and arguments change. Later, initData runs showSide with the stored face, just as refrashData leaves its stored bean for initData. One subtlety: initData returns early when bean is null, and then no face is shown at all. That is unchanged behaviour and outside this feature.

In the tap path, onClick currently calls getArguments().putBoolean directly, and its comment says it relies on getInstance always setting arguments. In the shared helper I am null-checking getArguments(), since setBackShown may be called on a fragment built some other way. For fragments made by getInstance, nothing changes. For a fragment without arguments, a tap now flips the card instead of throwing. The old comment in onClick becomes false, so I am rewording it to describe the new shape.

Here is an example. A page is showing its back, so isBack is true and the "back" argument is true. The host calls setBackShown(false). After the change, isBack is false, the argument is false, lyt_front is VISIBLE, lyt_back is GONE, and callbackFun1 is not called. If the page is later rebuilt by the system, initView reads "back" as false and the card opens on its front. Today the same request cannot be made at all. Here is a second example. A page whose view has not been created yet, made with isBack false, gets setBackShown(true). The field and argument become true, showSide is not called because mLytFront is null, and when initData runs, showSide puts the back face up.

The tap path keeps its behaviour. Tapping a front-facing card still yields isBack true, argument true, the back visible, and callbackFun1 with "value" true, in the same order as before. The callback still comes after showSide, so a host that reads isBackShown inside callbackFun1 sees the new face.

There is one consequence for hosts. The adapter probably keeps its own sparse array of faces up to date from callbackFun1. Since setBackShown does not call back, a host that uses it should update that record itself. Otherwise a page the pager recreates through getItem would start on the old side. I am noting this in the method's comment. The file header, the class comment and the isBack field comment also describe flips as tap-only, so I am extending them to mention the host-driven route.

A test should pin down four things. First, setBackShown toggles visibility of lyt_front and lyt_back with views present, writes "back" into the arguments, and never reaches callbackFun1. Second, called before the views exist, it is honoured by initData. Third, isBackShown matches the field after taps and after host calls. Fourth, a tap still delivers callbackFun1 with the flipped value exactly once.

@@ -4,8 +4,9 @@
  * showing is held in isBack. getInstance puts the card, model and face both into fields and into
  * the arguments, and initView reads them back from the arguments when the fields are empty.
  * initData fills the views with showCard and picks the face with showSide. A tap flips the face
- * and tells a host Activity that implements FragmentCallBack, and refrashData lets the host swap
- * in an updated card whether or not the views exist yet.
+ * and tells a host Activity that implements FragmentCallBack, setBackShown lets the host turn the
+ * card to a given face without being told about it, and refrashData lets the host swap in an
+ * updated card; both work whether or not the views exist yet.
  */
 package com.lanvedex.client.qqxl.learn.view.fragment;
 
@@ -30,6 +31,8 @@
  * One knowledge card: name, stars and picture in front; a tap flips to the analysis on the back.
  * A flip calls callbackFun1("value" = back shown); the button callbackFun2("data" = card),
  * and the Activity goes to the exercises (is_question = "1") or marks it learnt.
+ * The host may also turn the card itself with setBackShown, e.g. to put every page back on its
+ * front, and read the face with isBackShown.
  */
 public class CardFragment extends BaseFragmentAnim implements View.OnClickListener {
 
@@ -40,7 +43,8 @@
     CardBean bean;
     LearnModel model;
     /**
-     * True while the back face is showing; every flip also writes it into the "back" argument.
+     * True while the back face is showing; every flip, by a tap or by setBackShown, also writes it
+     * into the "back" argument.
      */
     boolean isBack;
 
@@ -82,6 +86,38 @@
         // shows.
         if (baseview != null) {
             showCard();
+        }
+    }
+
+    /**
+     * Turns the card to the given face from outside, e.g. when the host puts every page back on
+     * its front. The face is kept in the arguments as a tap would keep it, but the host is not
+     * called back, since it asked for the change itself; a host that records faces (e.g. for
+     * pages it recreates) has to update that record on its own. Without views only the face is
+     * stored, and initData later shows it.
+     */
+    public void setBackShown(boolean back) {
+        applySide(back);
+    }
+
+    /**
+     * Whether the back face is showing, or will show once the views exist.
+     */
+    public boolean isBackShown() {
+        return isBack;
+    }
+
+    /**
+     * Stores the face in the field and in the arguments, and shows it when the views exist.
+     * Shared by taps and setBackShown so both keep a rebuilt page on the same side.
+     */
+    void applySide(boolean back) {
+        isBack = back;
+        if (getArguments() != null) {
+            getArguments().putBoolean("back", isBack);
+        }
+        if (mLytFront != null) {
+            showSide();
         }
     }
 
@@ -203,11 +239,9 @@
         switch (v.getId()) {
             case R.id.lyt_card:
             case R.id.lyt_back_content:
-                isBack = !isBack;
-                // Relies on the arguments that getInstance always sets; keeping the face there
-                // means a rebuilt page opens on the same side.
-                getArguments().putBoolean("back", isBack);
-                showSide();
+                // applySide keeps the face in the arguments too, so a rebuilt page opens on the
+                // same side; unlike setBackShown, a tap then tells the host below.
+                applySide(!isBack);
                 // A host that does not implement FragmentCallBack still sees the flip but is not
                 // told about it.
                 if (getActivity() instanceof FragmentCallBack) {
